The follow recommendation block lists every recommended user by name, however many there are. A feed entry with a long list therefore turns into a wall of names, and the screen hosting the block has no way to keep it short. Let the host limit how many names are listed by calling setMaxShownUsers before setData. When names are left out, the last one shown should end in an ellipsis, so readers can tell the list goes on. Without a limit, or with zero or a negative one, the block must show exactly what it shows today.

The loop in setData runs from 0 to paramCellRecommAction.users.size() and makes one cell for each user, so the length of the text is decided entirely by the data that arrives. Nothing in the block bounds it, and no member lets the owner ask for fewer names. For two or three users that reads well. For thirty it yields thirty names joined by "、", which is a lot of space for a single recommendation in a feed.

I want the limit to be a choice of the hosting view, not a fixed number inside this class. FriendFeedView and MyFeedView both inflate this block from a stub, and they may well want different lengths, or none at all. A hard-coded cap would change what both of them show today. So the limit becomes a property that starts at 0, meaning every user is listed, and a host opts in through setMaxShownUsers. An extra parameter on setData is the other obvious route, but FeedViewBuilder already calls it with three arguments, and the limit belongs to the layout of the view more than to each bound feed.

The loop bound is only half of the work. The separator is also chosen by comparing j with paramCellRecommAction.users.size() - 1, so shortening the loop alone would leave the last displayed name ending in "、" with no newline after it. Whatever cell comes next would then run on in the same line. Both decisions have to rest on the number of names actually shown, which is why I compute that count once, ahead of the loop, and pass it to the choice of suffix as well.

The ending now has three cases: "、" between shown names, a plain newline after the last one when nobody is left out, and "…" plus a newline when somebody is. I keep the ellipsis inside the last name's cell instead of giving it a cell of its own. The separators already live in the name cells, so this follows the existing convention and adds no new kind of cell to the list. The price is that the ellipsis belongs to the cell carrying the last user's uin, just as a "、" belongs to the name before it today. I find that acceptable for one character.

Take three users: nickname "x", uin 42 with an empty nickname, and nickname "y". The present code gives "x、", "42、" and "y\n". With no limit set, the shown count is 3, equal to the user count, and the result is the same three texts. With a limit of 2, the loop stops after the second user and gives "x、" and "42…\n". With a limit of 1 the only cell is "x…\n".

The edges are simple. A limit equal to or above the number of users takes the smaller value, which is the full list, so no ellipsis appears; five against the three users above changes nothing. Negative values are stored as 0 and so mean no limit, which spares the loop a negative bound. Since this branch is entered only with at least one user, and any active limit is at least 1, there is always a last shown name to carry the newline.

The setter only stores the number. It does not rebuild text already on screen, because the view does not keep the action it was last given, and holding on to it just for this would add state for little gain. A host that inflates the block can set the limit right after inflation, before binding. The comment on the setter says so, since a caller could otherwise expect an immediate effect. The comment above the loop also needs the third ending, or its account of the last cell would be wrong under a limit.

A test should pin the cell texts for the three users above with no limit, then with limits of 1, 2, 3, 5 and -1, and check that each shown cell still carries its own user's uin. The cases at 2 and 3 matter most, because they sit on either side of the point where the ellipsis appears.

@@ -38,6 +38,10 @@
   private Context context;
   private View followBtnView;
   public TextView followTextView;
+  /**
+   * The most user names that setData lists, or 0 to list every user.
+   */
+  private int maxShownUsers = 0;
   private int normalTextColor;
   private int textHighlightColor;
 
@@ -73,6 +77,33 @@
   {
   }
 
+  /**
+   * Limits how many user names setData lists. Users past the limit are left out, and the last
+   * name shown then ends in an ellipsis. Zero or less, the default, lists every user. Call this
+   * before setData; names already on show do not change.
+   */
+  public void setMaxShownUsers(int maxShownUsers)
+  {
+    this.maxShownUsers = Math.max(0, maxShownUsers);
+  }
+
+  private int getShownUserCount(int userCount)
+  {
+    if (this.maxShownUsers == 0)
+      return userCount;
+    return Math.min(this.maxShownUsers, userCount);
+  }
+
+  // The text that follows the name at the given index: a separator, or the end of the line.
+  private String getNameSuffix(int index, int shownCount, int userCount)
+  {
+    if (index < shownCount - 1)
+      return "、";
+    if (shownCount < userCount)
+      return "…\n";
+    return "\n";
+  }
+
   public void setData(int paramInt, CellRecommAction paramCellRecommAction, CellFeedCommInfo paramCellFeedCommInfo)
   {
     if (!paramCellFeedCommInfo.isAttrBit3())
@@ -84,13 +115,16 @@
     // This overrides the label chosen from hasExtra just above.
     if (paramCellRecommAction.btnType == 2)
       this.followTextView.setText(2131495253);
-    // One cell per user, showing the nickname or, when that is empty, the uin, and carrying the
-    // uin. Cells are separated by "、" and the last one ends with a newline. For example, users
-    // with nickname "x" and with uin 42 and no nickname give "x、" and "42\n".
+    // One cell per shown user, showing the nickname or, when that is empty, the uin, and carrying
+    // the uin. Cells are separated by "、" and the last one ends with a newline, preceded by "…"
+    // when users are left out. For example, users with nickname "x" and with uin 42 and no
+    // nickname give "x、" and "42\n", or only "x…\n" when the limit is 1.
     if ((paramCellRecommAction.users != null) && (paramCellRecommAction.users.size() > 0))
     {
       ArrayList localArrayList = new ArrayList();
-      for (int j = 0; j < paramCellRecommAction.users.size(); j++)
+      int userCount = paramCellRecommAction.users.size();
+      int shownCount = getShownUserCount(userCount);
+      for (int j = 0; j < shownCount; j++)
       {
         User localUser = (User)paramCellRecommAction.users.get(j);
         ColorTextCell localColorTextCell3 = new ColorTextCell(3);
@@ -100,10 +134,7 @@
         else
           localColorTextCell3.text = String.valueOf(localUser.uin);
         localColorTextCell3.setUin(localUser.uin);
-        if (j < paramCellRecommAction.users.size() - 1)
-          localColorTextCell3.text = localColorTextCell3.text + "、";
-        else
-          localColorTextCell3.text = localColorTextCell3.text + "\n";
+        localColorTextCell3.text = localColorTextCell3.text + getNameSuffix(j, shownCount, userCount);
         localArrayList.add(localColorTextCell3);
       }
       ColorTextCell localColorTextCell1 = new ColorTextCell();
